The component can only be used by code that knows an activity's concrete class at compile time, because each screen has its own overload. Shared code, such as the base activity that hands out this component, cannot inject "whatever activity this is". A subclass of a listed activity quietly gets only its parent's members. I want one entry point, named injectByRuntimeType so callers can find it, that accepts any object. It should inject it through the overload for its exact runtime class. It should fail loudly, naming the class, when no such overload exists, instead of injecting only part of it.

Today ActivityComponent is a list of inject overloads, one per activity class, and Dagger generates an implementation for each. Java picks an overload from the static type of the argument at the call site. The existing comment on the CourseDetailActivity overload already points out what that means. A caller has to hold a reference typed as exactly the right activity, and a subclass instance is injected only as its declared supertype.

That works when every activity calls getActivityComponent().inject(this) from its own body, where "this" has the precise type. The base activity exposes getActivityComponent(), but it cannot do the injection itself. Inside the base class "this" has the base type, and there is no overload for it. So every screen has to repeat the call, and a screen that forgets it compiles fine and later runs into null fields.

The second problem is quieter. If someone later extends a listed activity, for example with a variant of a detail screen, and the variant inherits the parent's inject(this) call, the parent's overload is chosen. The variant's own @Inject fields stay null and nothing complains. The comment describes this rule but nothing guards against it.

What I want is one method that takes an Object and routes it to the overload for its exact runtime class. When there is no exact match it throws an IllegalArgumentException that names the class. Because it is a default method on the interface, the generated DaggerActivityComponent does not change at all. Dagger only implements abstract component methods and leaves default methods alone. The existing inject overloads, the builder and its build() method all keep the behaviour callers rely on now.

I name it injectByRuntimeType rather than adding another inject(Object) overload. An inject(Object) would compete with the typed overloads during overload resolution, and it would look like a members-injection method for Object to a reader, and possibly to Dagger's validation. A distinct name keeps the typed overloads exactly as they are and makes the dynamic dispatch obvious at the call site.

The dispatch compares target.getClass() against each class literal with ==, not with instanceof. That choice is the point of the feature. An instanceof chain would match a subclass against its parent's branch and repeat the partial injection the current comment warns about. An exact class comparison sends a subclass to the else branch and the exception, which is what I want until someone adds a proper overload for it.

I considered two alternatives. One is reflection on the component implementation, looking up a method called inject with the runtime class as its parameter. That is short, but it depends on method names surviving shrinking and renaming in release builds, and it is slower. It also moves the "no such overload" failure into reflective exceptions. The other is a static map from Class to an injector callback. That needs functional interfaces that may not be available at the app's minimum API level without extra setup, and it means a static initialiser inside an interface. A plain if/else chain over class literals is explicit, works on any language level that allows default methods, and reads in the same order as the overloads above it.

The chain follows the overloads exactly, from CourseDetailActivity down to WithdrawActivity, 55 branches for 55 overloads. Each branch casts to the class it just checked, so the cast cannot fail and the call binds statically to the matching typed overload. StudyCenterActivity and StudyActivity are unrelated classes despite the similar names, and exact comparison keeps them apart regardless.

For example, take a HotCourseActivity instance held as an Object or as a base activity reference. Today the caller cannot pass it to inject at all without a cast, because no overload accepts that static type. With the new method, getClass() returns HotCourseActivity.class, the second branch matches, and inject((HotCourseActivity) target) runs the generated member injection for that screen.

Now take an instance of a hypothetical class that extends CourseDetailActivity. Today inject(this) called from the parent fills only CourseDetailActivity's members. With the new method, no branch's class literal equals the subclass, so it throws IllegalArgumentException with the message "No inject method in ActivityComponent for " followed by the subclass's fully qualified name. A null target throws NullPointerException from getClass(). I document that rather than inventing a separate rule for it.

Some comments become incomplete or misleading, so they need updating. The file header says there is one inject overload per activity and describes the implementation; it should also mention the runtime-type entry point. The class javadoc should say how the new method relates to Dagger's generated code. The comment on the CourseDetailActivity overload is still true for the typed overload, but it should point readers to the method that avoids the problem. The ApiManager comment further down is unaffected.

Maintenance is the obvious cost. Anyone adding an overload also has to add a branch, otherwise the new activity falls into the exception path. That failure is loud and names the class, so it is found quickly. The javadoc on the new method states the requirement explicitly.

Default methods in interfaces need Java 8 language level, and the module probably already compiles with it since the project uses Dagger 2 on Android. That still has to be checked in the build configuration before relying on it. Switching the base activity to call this method instead of each screen calling inject(this) is a separate step and not part of this change.

A test should create a real instance of each listed activity, for example with Robolectric, and check that passing it to injectByRuntimeType reaches the matching typed overload. A spy on a component with the real default method will do. Mocks of activities are not enough, because their runtime class is a generated subclass and would correctly be rejected. A second test should check that a subclass of a listed activity causes IllegalArgumentException whose message contains the subclass name. A reflective test could count the abstract inject methods and compare them with the classes the dispatcher accepts, so a missing branch fails at build time rather than on a device.

@@ -3,6 +3,9 @@
  * activity screens, with one inject overload per activity class. The implementation sets the
  * members of the activity passed in. The objects it uses come from ActivityModule and from the App
  * and ApiManager that AppComponent exposes as provision methods, so an AppComponent instance has
+ * to be handed to this component's builder before build. Code that only knows an activity as a
+ * base type or Object can use injectByRuntimeType, which picks the overload matching the exact
+ * runtime class instead of the static type at the call site. The builder needs the AppComponent
  * to be handed to this component's builder before build. Other objects held inside AppComponent,
  * such as the individual API interfaces or Retrofit, are not visible here unless AppComponent
  * exposes them.
@@ -74,6 +77,9 @@
  * once per ActivityComponent instance and reused for every inject call on that instance. Dagger
  * does not let a dependent component share the Singleton scope of its AppComponent dependency, so
  * this component needs a separate scope.
+ *
+ * Dagger implements only the abstract inject overloads. The default injectByRuntimeType method is
+ * inherited unchanged by the generated DaggerActivityComponent and delegates to those overloads.
  */
 @ActivityScope
 @Component(modules = ActivityModule.class, dependencies = AppComponent.class)
@@ -82,7 +88,8 @@
     /**
      * The overload is chosen from the argument's static type at the call site. A subclass instance
      * passed here therefore gets only the members declared on CourseDetailActivity and its
-     * supertypes, not the ones the subclass adds.
+     * supertypes, not the ones the subclass adds. injectByRuntimeType avoids this: it dispatches on
+     * the exact runtime class and rejects classes that have no overload of their own.
      */
     void inject(CourseDetailActivity activity);
 
@@ -199,4 +206,132 @@
     void inject(SignActivity activity);
 
     void inject(WithdrawActivity activity);
+
+    /**
+     * Injects the target through the inject overload declared for its exact runtime class, so
+     * callers holding a base-typed or Object reference get the same members as a typed call.
+     * Subclasses of the listed activities are not matched by their parent's overload; they are
+     * rejected until an overload of their own is declared. Every new inject overload above needs
+     * a matching branch here.
+     *
+     * @throws IllegalArgumentException if no inject overload exists for the target's exact class
+     * @throws NullPointerException if target is null
+     */
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == CourseDetailActivity.class) {
+            inject((CourseDetailActivity) target);
+        } else if (type == HotCourseActivity.class) {
+            inject((HotCourseActivity) target);
+        } else if (type == MoreCourseActivity.class) {
+            inject((MoreCourseActivity) target);
+        } else if (type == MoreStudyActivity.class) {
+            inject((MoreStudyActivity) target);
+        } else if (type == SearchActivity.class) {
+            inject((SearchActivity) target);
+        } else if (type == BindPhoneActivity.class) {
+            inject((BindPhoneActivity) target);
+        } else if (type == ForgetPasswordActivity.class) {
+            inject((ForgetPasswordActivity) target);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) target);
+        } else if (type == SetNewPasswordActivity.class) {
+            inject((SetNewPasswordActivity) target);
+        } else if (type == LogoutActivityTwo.class) {
+            inject((LogoutActivityTwo) target);
+        } else if (type == AchievementDetailsActivity.class) {
+            inject((AchievementDetailsActivity) target);
+        } else if (type == InviteFriendsActivity.class) {
+            inject((InviteFriendsActivity) target);
+        } else if (type == InvitePosterActivity.class) {
+            inject((InvitePosterActivity) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == SelectedBookDetailsActivity.class) {
+            inject((SelectedBookDetailsActivity) target);
+        } else if (type == SelectedBookListActivity.class) {
+            inject((SelectedBookListActivity) target);
+        } else if (type == MessageActivity.class) {
+            inject((MessageActivity) target);
+        } else if (type == MessageListActivity.class) {
+            inject((MessageListActivity) target);
+        } else if (type == AboutUsActivity.class) {
+            inject((AboutUsActivity) target);
+        } else if (type == AchievementRuleActivity.class) {
+            inject((AchievementRuleActivity) target);
+        } else if (type == BindAccountActivity.class) {
+            inject((BindAccountActivity) target);
+        } else if (type == CollectActivity.class) {
+            inject((CollectActivity) target);
+        } else if (type == CouponActivity.class) {
+            inject((CouponActivity) target);
+        } else if (type == FeedBackActivity.class) {
+            inject((FeedBackActivity) target);
+        } else if (type == GiveListActivity.class) {
+            inject((GiveListActivity) target);
+        } else if (type == HaveBuyCourseActivity.class) {
+            inject((HaveBuyCourseActivity) target);
+        } else if (type == HelpActivity.class) {
+            inject((HelpActivity) target);
+        } else if (type == HobbyActivity.class) {
+            inject((HobbyActivity) target);
+        } else if (type == JoinVipActivity.class) {
+            inject((JoinVipActivity) target);
+        } else if (type == NoteActivity.class) {
+            inject((NoteActivity) target);
+        } else if (type == NoteSearchActivity.class) {
+            inject((NoteSearchActivity) target);
+        } else if (type == OrderActivity.class) {
+            inject((OrderActivity) target);
+        } else if (type == PersonalActivity.class) {
+            inject((PersonalActivity) target);
+        } else if (type == SettingActivity.class) {
+            inject((SettingActivity) target);
+        } else if (type == StudyCenterActivity.class) {
+            inject((StudyCenterActivity) target);
+        } else if (type == StudyActivity.class) {
+            inject((StudyActivity) target);
+        } else if (type == UpdatePasswordActivity.class) {
+            inject((UpdatePasswordActivity) target);
+        } else if (type == UpdatePhoneActivity.class) {
+            inject((UpdatePhoneActivity) target);
+        } else if (type == UpdatePhoneSecondActivity.class) {
+            inject((UpdatePhoneSecondActivity) target);
+        } else if (type == WatchHistoryActivity.class) {
+            inject((WatchHistoryActivity) target);
+        } else if (type == CourseGiveActivity.class) {
+            inject((CourseGiveActivity) target);
+        } else if (type == CoursePayActivity.class) {
+            inject((CoursePayActivity) target);
+        } else if (type == GiveFriendActivity.class) {
+            inject((GiveFriendActivity) target);
+        } else if (type == GiveProgressActivity.class) {
+            inject((GiveProgressActivity) target);
+        } else if (type == MemberGiveActivity.class) {
+            inject((MemberGiveActivity) target);
+        } else if (type == PayGiveSuccessActivity.class) {
+            inject((PayGiveSuccessActivity) target);
+        } else if (type == PaySuccessActivity.class) {
+            inject((PaySuccessActivity) target);
+        } else if (type == ReceiveRecordActivity.class) {
+            inject((ReceiveRecordActivity) target);
+        } else if (type == AwardActivity.class) {
+            inject((AwardActivity) target);
+        } else if (type == MaterialActivity.class) {
+            inject((MaterialActivity) target);
+        } else if (type == RedPacketAccountActivity.class) {
+            inject((RedPacketAccountActivity) target);
+        } else if (type == RedPacketHistoryActivity.class) {
+            inject((RedPacketHistoryActivity) target);
+        } else if (type == ShareActivity.class) {
+            inject((ShareActivity) target);
+        } else if (type == SignActivity.class) {
+            inject((SignActivity) target);
+        } else if (type == WithdrawActivity.class) {
+            inject((WithdrawActivity) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject method in ActivityComponent for " + type.getName());
+        }
+    }
 }
